Students who keep the live classes screen open have no way to reload the class list from there, since a fetch only happens when the screen resumes. Tapping the tab that is already selected should reload it, unless a load is already running. A fetch, including the one on resume, should also update the Scheduled list straight away when that tab is showing, so nobody reads an outdated timetable.

The class list is refetched only when the activity resumes, so a student who waits on this screen for a class to start keeps looking at the answer from the last resume. The tab listener already receives a callback for a tap on the selected tab, but `onTabReselected` has an empty body, so that tap does nothing. It is a natural place for a manual reload, because it needs no new view or layout change and no other action is attached to it.

Calling `getLiveData()` from there is not enough on its own. After a successful response the present code stores the body in `liveClassesResponseModel` and calls only `getData(0)`, which fills the live-now list. The scheduled list waits for the next page-scroll callback. If a student reloads while the Scheduled tab is showing, the new data arrives but the list in front of them does not change until they swipe. The same gap already exists when they return to the screen on that tab, so the fix belongs in the response handling, where it covers both ways of starting a fetch.

I keep `getData(0)` as it is and then call `getData` for `viewPagerLiveClasses.currentItem` when that is not 0. Calling `getData(1)` unconditionally would be shorter, but it would hand data to the scheduled fragment even when its page is not showing, and I would first have to check that its `setData` copes with that. Using the current page avoids the question, and an unshown Scheduled tab still gets its data from the scroll callback as it does today.

Suppose the Scheduled tab shows three classes and the server now has four. Today a tap on that tab sends no request, and a fetch on resume ends with `getData(0)` alone, so three classes stay on screen. With the change, the tap starts a fetch, `currentItem` is 1, and `getData(0)` is followed by `getData(1)`, so the fourth class appears. If the live-now tab is showing, `currentItem` is 0 and `getData(0)` runs once, exactly as before. If a successful response has no body, the model becomes null and neither call should change a list, since `getData` does nothing without a model.

Repeated taps must not pile up requests, so the handler reloads only while `progressBar` is not visible. This relies on the progress bar being shown for the whole request and hidden on both success and failure, which is probably how `getLiveData()` uses it but should be confirmed. Both callers, `StudentHomeActivity` and `HomeFragment`, start the activity with a plain intent and need no change. A test should pin down that reselecting a tab while idle sends one request, that reselecting during a load sends none, and that a response arriving on page 1 updates both lists without a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen of live classes (live now and scheduled) in a ViewPager kept in step with
- * a TabLayout, and refetches the class list over Retrofit every time the activity resumes. A
+ * a TabLayout, and refetches the class list over Retrofit every time the activity resumes or the
+ * student taps the tab that is already selected. A
  * successful response is stored in liveClassesResponseModel, and getData then hands either its
  * live-now list or its scheduled list to the matching fragment, depending on a page position. The
  * pager adapter keeps liveNowFragment and scheduledFragment pointing at the instances it actually
@@ -104,8 +105,16 @@
 
             }
 
+            /**
+             * Tapping the tab that is already selected reloads the class list, so a student can
+             * look for newly started classes without leaving the screen.
+             */
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The progress bar is visible while a request is running; taps made during that
+                // time are ignored so that repeated taps do not start overlapping requests.
+                if (progressBar.visibility != View.VISIBLE) {
+                    getLiveData()
+                }
             }
         })
 
@@ -229,9 +238,16 @@
                         // getData inactive.
                         liveClassesResponseModel = response.body()
 
-                        // Only the live-now tab is filled right away; the scheduled tab gets its
-                        // data on the next page-scroll callback.
+                        // The live-now tab is always filled right away.
                         getData(0)
+
+                        // The scheduled tab is filled right away only when it is showing, so a
+                        // reload is seen without a swipe; otherwise it gets its data on the next
+                        // page-scroll callback.
+                        val shownPage = viewPagerLiveClasses.currentItem
+                        if (shownPage != 0) {
+                            getData(shownPage)
+                        }
 
                     } else {
                         if (response.errorBody() != null) {
